Every save or delete of a work queues its own independent sync job. Someone offline who saves a work twice and then deletes it has three jobs waiting, and nothing stops a stale save from running after the delete. Screens also cannot tell whether a work has been sent.

For each work, only the latest request should count: a newer save or delete takes the place of one still outstanding, including a save made after a delete. Requests should take effect in the order the screen makes them. A screen should be able to observe, by work id, whether syncing is idle, waiting, running or failed.

Both `delete` and `syncAvari` build a `OneTimeWorkRequest` with a CONNECTED constraint and hand it to plain `enqueue`. Each call therefore leaves a separate job in WorkManager, with no relation to any other job for the same work. The constraint is what makes this matter: while the device is offline the jobs pile up, and when a connection returns they all become eligible at about the same moment.

Take a work with id 7 and type `Puna.AVARI`. Offline, the user updates it twice and then deletes it. Today that gives two `SyncSaveAvari` jobs and one `SyncDeleteAvari` job, all carrying `SyncAvariId` 7 and all tagged "SyncAvari". WorkManager promises no order between independent requests, so a save may well run after the delete. At best the second save is wasted traffic; at worst it pushes a work the user has already removed.

The input data points to the remedy. A job carries only the work id, never a copy of the fields, so a save worker probably reads the row when it runs. If so, two waiting saves for one id would send the same thing, and the newer one can stand for both. Likewise a waiting save has no value once a delete is requested. What I want is one slot per work, holding the latest request.

WorkManager already has this in unique work. I name the job after the work id and enqueue it with `ExistingWorkPolicy.REPLACE`. In the example, the second save replaces the first and the delete replaces the second, so a single `SyncDeleteAvari` remains under "SyncAvari-7". The name leaves out the work type on purpose: `insert` stores every type through the same repository call, so the id should already be unique, and a work whose type changes must not keep a job for its old type.

I consider APPEND, which would keep all requests and run them in sequence. It preserves order, but it replays every stale save, and a failed job in the chain makes everything appended after it fail too. One bad save would then block later saves of that work, which is worse than today. KEEP is wrong in another way: a save waiting offline would swallow the delete that follows it. REPLACE is the only policy where the latest request always gets its chance.

REPLACE also applies to a job that is already running. WorkManager cancels it and signals it to stop, but code in the middle of a network call may still finish. That overlap is possible today as well, since a second independent job can start while the first runs, so I do not make it worse. I also do not claim to remove it; doing so would need cooperation inside the workers.

Once the last request wins, it matters which request is last. `insert`, `update` and `delete` each launch their own coroutine on the IO dispatcher. An `update` writes the row before it queues its job, while `delete` queues straight away. If a screen calls `update` and then `delete` at once, the delete can reach WorkManager first, and the save would then replace it. Under plain `enqueue` both jobs at least survive; under REPLACE that race would lose the delete outright, so I cannot leave it open.

So the three operations go through one small helper that remembers the previous `Job` and joins it before running its own block. The order is fixed when the method is called, not when a thread happens to pick up the coroutine. A `Mutex` would not do this, because launched coroutines may reach the lock in either order. `join` does not rethrow a failure of the earlier job, so a failed write does not stop the next request. The helper still launches in `viewModelScope` on `Dispatchers.IO` and returns the `Job`, so the return type stays as it is. `WorkActivity` calls all three as plain statements and needs no change.

The order holds within one view model instance. A second instance would have its own chain, but as far as I know only `WorkActivity` makes these calls, so that is probably enough. `syncAvari` stays public and queues immediately when called directly; from `insert` and `update` it runs inside the ordered block, after the write. That also makes it the natural way to resend a work whose last job failed.

A save made after a delete that is still waiting now replaces the delete, so the work is kept. Today both would run in an unknown order, and the outcome would be luck. I think following the user's last action is the right reading, but a caller can notice it, so it belongs in the description of the change. The opposite case needs a check in the delete workers: when a delete replaces the first save of a new work, the server may never have heard of that work. That can already happen today if the delete runs first, so the workers should probably cope, but it is worth confirming.

Having one named job per work makes its state easy to expose. `getWorkInfosForUniqueWorkLiveData` gives the job records for a name, and I map them to a small enum so that screens need not depend on WorkManager types. No record, or a succeeded job, is IDLE. Enqueued and blocked are WAITING, which includes a job backing off before a retry. Running is RUNNING. Failed and cancelled are both FAILED, because in either case the request did not go through. For work 7 offline the state is WAITING, then RUNNING once connected, then IDLE on success. The enum can only be as honest as the workers: if one returns success after a server error, the state reads IDLE, so their results have to be checked before a screen relies on FAILED.

With the queueing in one place, the six near-identical request blocks shrink to two choices of worker class. I type that class as `ListenableWorker`, which is what the request builder accepts, so it does not matter which worker base class the sync workers extend. The choices themselves stay as they are: AVARI, MONITORIM, and remont for anything else. The input key, the tag and the network constraint also stay, because the workers read the key and other code may look jobs up by tag.

Jobs queued before an app update have no unique name. They will still run as independent jobs, and neither replacement nor the observed state covers them. That is a short transition and the old jobs drain by themselves, so I do not add a migration. Cancelling everything under the "SyncAvari" tag would be simple, but it would throw away requests that nobody has repeated.

Tests should use the WorkManager test helper with the network constraint unmet. Two updates of one work must leave a single unfinished save; an update followed at once by a delete must leave only the delete worker, and this is worth repeating many times because the hazard is a race. Works with ids 7 and 8 must keep separate jobs. The state for an unknown id must be IDLE, then WAITING after a save and IDLE after the job succeeds, while a worker that fails must give FAILED. A final case should check that a save after a waiting delete leaves only the save.

@@ -1,9 +1,11 @@
 /*
  * Connects the screens to the local Room store for works and their child devices, assets and
  * photos, and queues background sync jobs through WorkManager. Every DAO, and the repository's
- * DAO, comes from OstRoomDatabase.getDatabase(application) in the init block. insert and update
- * write the work on the IO dispatcher and then call syncAvari; delete only enqueues a delete job
- * keyed by the work id. Child records are read as LiveData and written straight through their
+ * DAO, comes from OstRoomDatabase.getDatabase(application) in the init block. insert, update and
+ * delete run on the IO dispatcher in the order they are called: insert and update write the work
+ * and then call syncAvari, delete only queues a delete job. Each work has one sync job at most, a
+ * newer request replaces the older one, and getSyncState lets a screen follow it.
+ * Child records are read as LiveData and written straight through their
  * DAOs, picking update or insert by whether the id is null.
  */
 package al.jehona.apps.jpunaandroid.Persistence.ViewModel
@@ -30,9 +32,13 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import java.io.File
@@ -46,6 +52,10 @@
     private val daoPajisje: WorkDevicesDao
     private val daoAsset : WorkAssetsDao
     private val photoDao : WorkPhotoDao
+
+    // The last insert, update or delete that was started; the next one waits for it to end.
+    private var lastRequest : Job? = null
+
     /**
      * The work DAO is kept only inside the repository, while the other three DAOs stay as fields
      * because the child-record methods call them directly.
@@ -70,7 +80,7 @@
         repository = WorkRepository(daoAvari)
     }
 
-    fun insert(work: OstWork) = viewModelScope.launch(Dispatchers.IO) {
+    fun insert(work: OstWork) = inCallOrder {
         // The row id returned by the insert is written back onto the work before syncing, so the
         // job's "SyncAvariId" input holds the stored id. Both steps run in one coroutine, so the
         // job is queued only after the insert returns.
@@ -87,7 +97,7 @@
         return repository.getAvaries(typeOfWork)
     }
 
-    fun update(work: OstWork) = viewModelScope.launch(Dispatchers.IO) {
+    fun update(work: OstWork) = inCallOrder {
         // The save job is queued only after the update call returns, in the same IO coroutine.
         repository.update(work)
         syncAvari(work)
@@ -97,54 +107,43 @@
      * The worker is picked from type_work, as in syncAvari: AVARI maps to SyncDeleteAvari,
      * MONITORIM to SyncDeleteMonitorim, and any other value to SyncDeleteRemont.
      */
-    fun delete(work: OstWork) = viewModelScope.launch(Dispatchers.IO) {
-
-        // With a CONNECTED network constraint, WorkManager holds the job until a connection
-        // exists, so a delete requested offline runs later.
-        val constraints = androidx.work.Constraints.Builder()
-            .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
-            .build()
-
-        val data = Data.Builder()
-        // Only the work id reaches the worker. The key "SyncAvariId" and the tag "SyncAvari" are
-        // shared by all six delete and save workers.
-        data.putLong("SyncAvariId", work.id)
-
-        val syncWorkRequest : OneTimeWorkRequest
-        if(work.type_work == Puna.AVARI){
-            syncWorkRequest =
-                OneTimeWorkRequest.Builder(SyncDeleteAvari::class.java)
-                    .addTag("SyncAvari")
-                    .setInputData(data.build())
-                    .setConstraints(constraints)
-                    .build()
-
-            WorkManager.getInstance().enqueue(syncWorkRequest)
-        }
-        else if(work.type_work == Puna.MONITORIM){
-            syncWorkRequest =
-                OneTimeWorkRequest.Builder(SyncDeleteMonitorim::class.java)
-                    .addTag("SyncAvari")
-                    .setInputData(data.build())
-                    .setConstraints(constraints)
-                    .build()
-
-            WorkManager.getInstance().enqueue(syncWorkRequest)
-        }
-        else{
-            syncWorkRequest =
-                OneTimeWorkRequest.Builder(SyncDeleteRemont::class.java)
-                    .addTag("SyncAvari")
-                    .setInputData(data.build())
-                    .setConstraints(constraints)
-                    .build()
-
-            WorkManager.getInstance().enqueue(syncWorkRequest)
-        }
+    fun delete(work: OstWork) = inCallOrder {
+        // A save of this work that is still waiting is dropped: it must not run after the delete.
+        val worker : Class<out ListenableWorker> = when(work.type_work){
+            Puna.AVARI -> SyncDeleteAvari::class.java
+            Puna.MONITORIM -> SyncDeleteMonitorim::class.java
+            else -> SyncDeleteRemont::class.java
+        }
+        queueSync(work.id, worker)
     }
 
     fun find(id : Long) : LiveData<OstWork> {
         return repository.find(id)
+    }
+
+    /**
+     * Where the latest save or delete job of a work stands. IDLE means that nothing is left to
+     * send, and FAILED that the last job ended without success; syncAvari queues a new save.
+     */
+    enum class SyncState {
+        IDLE, WAITING, RUNNING, FAILED
+    }
+
+    fun getSyncState(id : Long) : LiveData<SyncState> {
+        val jobs = WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(syncName(id))
+        return Transformations.map(jobs) { infos -> toSyncState(infos) }
+    }
+
+    private fun toSyncState(infos : List<WorkInfo>?) : SyncState {
+        // queueSync keeps a single job per work, so the list holds one entry or none.
+        val state = infos?.lastOrNull()?.state
+        return when(state){
+            null, WorkInfo.State.SUCCEEDED -> SyncState.IDLE
+            // A job that backs off before a retry is enqueued again, so it counts as waiting.
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> SyncState.WAITING
+            WorkInfo.State.RUNNING -> SyncState.RUNNING
+            else -> SyncState.FAILED
+        }
     }
 
     fun findDevice(id : Long) : LiveData<OstWorkDevices> {
@@ -229,48 +228,58 @@
         return photoDao.getAll(id, "after")
     }
 
-    // Enqueues the save worker matching the work type: avari, monitorim, otherwise remont
+    // Queues the save worker matching the work type: avari, monitorim, otherwise remont.
+    // It replaces any job of this work that is still outstanding, a delete included.
     fun syncAvari(work : OstWork) {
-
-        // This uses the same network constraint, input key and tag as delete, so save jobs also
-        // wait for a connection and can be found under the "SyncAvari" tag.
+        val worker : Class<out ListenableWorker> = when(work.type_work){
+            Puna.AVARI -> SyncSaveAvari::class.java
+            Puna.MONITORIM -> SyncSaveMonitorim::class.java
+            else -> SyncSaveRemont::class.java
+        }
+        queueSync(work.id, worker)
+    }
+
+    /**
+     * Runs the block on the IO dispatcher once the previous request has ended. Since the newest
+     * sync job wins, an update followed at once by a delete must queue its save job first.
+     */
+    @Synchronized
+    private fun inCallOrder(block : suspend () -> Unit) : Job {
+        val previous = lastRequest
+        val request = viewModelScope.launch(Dispatchers.IO) {
+            // join does not rethrow, so a failed request does not hold up the next one.
+            previous?.join()
+            block()
+        }
+        lastRequest = request
+        return request
+    }
+
+    // One name per work, whatever its type, so that its save and delete jobs share one slot
+    private fun syncName(id : Long) : String {
+        return "SyncAvari-$id"
+    }
+
+    private fun queueSync(id : Long, worker : Class<out ListenableWorker>) {
+        // With a CONNECTED network constraint, WorkManager holds the job until a connection
+        // exists, so a request made offline runs later.
         val constraints = androidx.work.Constraints.Builder()
             .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
             .build()
 
+        // Only the work id reaches the worker. The key "SyncAvariId" and the tag "SyncAvari" are
+        // shared by all six delete and save workers.
         val data = Data.Builder()
-        data.putLong("SyncAvariId", work.id)
-
-        val syncWorkRequest : OneTimeWorkRequest
-        if(work.type_work == Puna.AVARI){
-            syncWorkRequest =
-                OneTimeWorkRequest.Builder(SyncSaveAvari::class.java)
-                    .addTag("SyncAvari")
-                    .setInputData(data.build())
-                    .setConstraints(constraints)
-                    .build()
-
-            WorkManager.getInstance().enqueue(syncWorkRequest)
-        }
-        else if(work.type_work == Puna.MONITORIM){
-            syncWorkRequest =
-                OneTimeWorkRequest.Builder(SyncSaveMonitorim::class.java)
-                    .addTag("SyncAvari")
-                    .setInputData(data.build())
-                    .setConstraints(constraints)
-                    .build()
-
-            WorkManager.getInstance().enqueue(syncWorkRequest)
-        }
-        else{
-            syncWorkRequest =
-                OneTimeWorkRequest.Builder(SyncSaveRemont::class.java)
-                    .addTag("SyncAvari")
-                    .setInputData(data.build())
-                    .setConstraints(constraints)
-                    .build()
-
-            WorkManager.getInstance().enqueue(syncWorkRequest)
-        }
+        data.putLong("SyncAvariId", id)
+
+        val syncWorkRequest : OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(worker)
+                .addTag("SyncAvari")
+                .setInputData(data.build())
+                .setConstraints(constraints)
+                .build()
+
+        WorkManager.getInstance()
+            .enqueueUniqueWork(syncName(id), ExistingWorkPolicy.REPLACE, syncWorkRequest)
     }
 }
